Loading stored OCR can return a page that never existed. The page row and its blocks are fetched separately, so a page being saved again or a document's OCR being deleted at that moment can leave an old page with new blocks, or a page with no blocks at all. Recognition probably runs while the reader is open, so this matters. Loading one page or a whole document should always give pages and blocks from the same stored state with respect to saves and deletes made through the repository. It is fine for these calls to wait briefly for one another. Results are otherwise unchanged.

A stored page is put together here from two sources. The single-page read asks the DAO for the page row, then asks again for that page's blocks, and joins them with toDomain. The whole-document read does the same at a larger scale: all blocks first, grouped by page index, then all page rows. Nothing ties the two queries together, so any write that lands between them is seen by the second query and not by the first.

The writes that can land there are in the same class. Saving replaces a page row and its blocks, and deleting clears the OCR of a document. Both run on Dispatchers.IO, as the reads do, so a recognition job storing results and a screen loading them can easily interleave. The DAO's replace is probably atomic by itself, but that does not help: an atomic write can still fall between two separate reads.

Take a page at index 3 stored with two blocks, and a new recognition that saves it with five. Under the present lines, getPageOcr can fetch the old row, the save can complete, and getBlocks then returns five blocks, so the caller receives the old row carrying the new blocks. If a delete falls in the gap instead, the caller gets a page with an empty block list, although the page had two blocks a moment earlier and has no row at all now.

The document read fails in its own way because it fetches blocks first. Suppose pages 0 and 1 are stored and page 2 is saved with four blocks just after the block query. The page query then returns three rows, the lookup for index 2 finds nothing, and orEmpty turns that into an empty list. A page with four blocks looks exactly like a page that legitimately has none, so the caller cannot detect it. That makes swapping the query order no cure: blocks of the old result would then simply be replaced under an already loaded row.

I want each pair of queries to behave as one step relative to saves and deletes. A coroutine Mutex held by the repository does that: both reads take it around their two queries, and the save and the delete take it around their DAO call. In the first example the caller now gets either the old row with two blocks or the new row with five. In the second, page 2 is either absent or present with all four blocks. The library is already in use, and a waiting caller suspends and does not block an IO thread.

The obvious alternative is a transactional read in the DAO. That would also cover anything else writing to those tables, but it means new DAO methods returning page and blocks together, while this class already owns the joining. The limit of the lock is that it only protects calls made through the same repository instance. AppContainer builds the repository from database.ocrDao() and database.documentDao(), so the constructor has to stay as it is; whether that happens only once, and whether removing a document clears OCR rows by another route, still has to be checked.

One lock for all documents is coarser than strictly needed, and it also makes two reads take turns. I accept that, because the lock can be kept short. Building domain objects, grouping blocks and converting to entities all work on data already in memory, so they belong outside it, leaving only the DAO calls inside. A lock per document would add a map to maintain for little gain. The mutex is not reentrant, so none of the locked sections may call another method that takes it, and none does.

The missing page needs care. Today the single-page read returns null before touching the blocks, and that has to survive. Returning from inside the locked section is safe because withLock is inline and releases in a finally block, which also covers a DAO exception or a cancelled caller. The document read keeps its query order and still gives an empty list for a page that truly has no blocks. The status and progress updates go through documentDao in a single call, so they have no pair to protect and stay outside the lock.

A test should use a fake OcrDao whose block query pauses on a signal. While a page read is paused there, a save started from another coroutine must not reach replacePageOcr, and once released the read must return the old row with the old blocks. The same shape works for the document read and for a delete. One further case should read a page that does not exist, expect null with no block query, and then save successfully, which proves that the early return lets go of the lock.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OcrRepositoryImpl(
@@ -21,29 +23,42 @@
     private val documentDao: DocumentDao
 ) : OcrRepository {
 
+    // Page rows and their blocks are read with two queries. Holding this lock for both, and for
+    // every save and delete, keeps a write from landing between them. It is not reentrant, so
+    // only DAO calls belong inside it.
+    private val pageMutex = Mutex()
+
     override suspend fun getPageOcr(documentId: String, pageIndex: Int): PageOcr? =
         withContext(Dispatchers.IO) {
-            // Returns null when no page row exists, so blocks are only queried for a page that is
-            // present.
-            val page = ocrDao.getPageOcr(documentId, pageIndex) ?: return@withContext null
-            page.toDomain(ocrDao.getBlocks(documentId, pageIndex))
+            val (page, blocks) = pageMutex.withLock {
+                // Returns null when no page row exists, so blocks are only queried for a page that
+                // is present.
+                val row = ocrDao.getPageOcr(documentId, pageIndex) ?: return@withContext null
+                row to ocrDao.getBlocks(documentId, pageIndex)
+            }
+            page.toDomain(blocks)
         }
 
     override suspend fun getDocumentOcrPages(documentId: String): List<PageOcr> =
         withContext(Dispatchers.IO) {
-            // Loads every block of the document in one query and groups them by page index, so a
-            // page with no blocks gets an empty list.
-            val blocksByPage = ocrDao.getDocumentBlocks(documentId).groupBy { it.pageIndex }
-            ocrDao.getDocumentOcrPages(documentId).map { page ->
+            // Loads every block of the document in one query, under the same lock as the pages.
+            val (blocks, pages) = pageMutex.withLock {
+                ocrDao.getDocumentBlocks(documentId) to ocrDao.getDocumentOcrPages(documentId)
+            }
+            // Groups the blocks by page index, so a page with no blocks gets an empty list.
+            val blocksByPage = blocks.groupBy { it.pageIndex }
+            pages.map { page ->
                 page.toDomain(blocksByPage[page.pageIndex].orEmpty())
             }
         }
 
     override suspend fun savePageOcr(pageOcr: PageOcr) = withContext(Dispatchers.IO) {
-        ocrDao.replacePageOcr(
-            pageOcr.toEntity(),
-            pageOcr.blocks.map { it.toEntity() }
-        )
+        // Entities are built before taking the lock, so readers only wait for the write itself.
+        val page = pageOcr.toEntity()
+        val blocks = pageOcr.blocks.map { it.toEntity() }
+        pageMutex.withLock {
+            ocrDao.replacePageOcr(page, blocks)
+        }
     }
 
     /**
@@ -69,6 +84,9 @@
     }
 
     override suspend fun deleteDocumentOcr(documentId: String) = withContext(Dispatchers.IO) {
-        ocrDao.deleteDocumentOcr(documentId)
+        // Waits for a page read in progress, so a page already read does not lose its blocks.
+        pageMutex.withLock {
+            ocrDao.deleteDocumentOcr(documentId)
+        }
     }
 }
